Opening or returning to the recording settings screen should only show the stored settings. Today the restore pass can run the checkbox handlers. Reopening the screen can then log analytics "click" events the user never made and save values back. A non-"gpu" recording method can even be overwritten with "mem". The front-camera and live-quality rows are hidden for non-living users but never come back when the same screen is resumed for a living user. The three label lookups are also copy-pasted. Rework the resume-time restore so it is side-effect free and always reflects the current state.

The screen restores itself in onResume. It re-reads RecordConfig, calls initData to set every checkbox, calls refreshData to pick labels for bit rate and the two quality codes, and then hides two rows depending on the user. The trouble is ordering. initUI, called from onCreate, registers the activity as the OnCheckedChangeListener of all five checkboxes before the first initData runs. The class header and the initData comment both say so: any setChecked in the restore pass that actually changes a box's state goes straight into onCheckedChanged.

onCheckedChanged does more than record a value. For the hardware, color-repair, audio and non-Wi-Fi switches it first sends a MobclickAgent event named like a click, such as "click_switch_hardware" or "click_color_pepair". It then calls saveConfig or PreferencesUtils.setNotWifiCanUpload. The front-camera branch writes both camera preference keys. So whenever the stored value differs from what the box currently shows, reopening the screen counts as a user click in analytics and rewrites the stores. On a fresh activity the current state is the layout default. On a later resume it is whatever the previous restore left.

Take a concrete case. colorInverse is stored as true, and the color-repair box probably starts unchecked in the layout. The first onResume calls setChecked(true), the state flips, and the listener logs "click_color_pepair" and saves the config it just read. The user touched nothing. With the guard in place, the same call only checks the box. Nothing is logged or saved, and the stored true is untouched.

The hardware switch is worse, because its restore is lossy. Only the exact string "gpu" checks the box; any other recMethod shows unchecked. If a restore flips that box from checked to unchecked, the listener writes "mem". Any other method name that may have been stored is silently replaced. That is a genuine data change caused by merely displaying the screen. After the rework, restoring never writes recMethod, and only a real toggle by the user stores "gpu" or "mem".

I want the restore pass to be a pure display step. The code itself suggests a few ways. One is to detach every listener with setOnCheckedChangeListener(null) before restoring and reattach afterwards. That means ten extra calls, and a future checkbox could easily be added to one list and not the other. Another is to move listener registration after the first initData in onCreate. That does not help, because initData runs again on every resume with the listeners attached. A third is to compare each new value with isChecked before calling setChecked. That duplicates the comparison CompoundButton already makes and still leaves no clear rule in onCheckedChanged.

So I choose a single boolean field, mRestoring. initData sets it before touching any box and clears it in a finally block. onCheckedChanged returns immediately while it is set. The rule lives in one place, covers every current and future checkbox, and cannot leave the flag stuck if a preference read throws. Everything runs on the main thread, so the flag needs no synchronisation.

The front-camera branch needs some care, because today's restore writes to the camera store. On a fresh install DEFAULT_OPEN_CARMERA is absent and reads as true, so initData checks the box. If the box started unchecked, the listener currently writes true to both "isFront" and "default". Without those writes, "default" stays absent and still reads as true. FRONT_CAMERA is only consulted here after "default" is false. That state only arises when the user unchecks the box, which writes both keys through the listener as before. Camera code elsewhere probably follows the same default-first rule, but that still has to be checked. The comment there now has to say that the box starts checked without anything being written.

The second part of the restore that does not reflect current state is row visibility. onResume sets frontCamera and mLiveQuality to GONE when there is no user or checkIsLivingUser fails. Its own comment admits nothing sets them visible again. Since the check runs on every resume, the screen can be resumed after the user has become a living user, for example after logging in elsewhere in the app, and the rows stay hidden until the activity is recreated. Adding the matching else branch that sets both rows to VISIBLE makes the rows follow the current user on each resume. For a living user on the first resume this matches today's result, since the rows are then simply never hidden.

refreshData is the label half of the same restore. It holds three nearly identical loops that differ only in the TextView id, the value, and the pair of parallel arrays. The bit-rate loop keeps an isEmpty check that can never fire for String.valueOf, and the two quality loops repeat the same lookup over QUALITY_DATA. Since I am reworking the restore, I fold these into one private helper that takes the view id, the value and the two arrays. It returns early on an empty value and sets the label at the first case-insensitive match. The behaviour stays exactly as documented: no match, or an empty code, leaves the label's previous text alone. Falling back to a default label instead would be a visible change that nobody asked for, and for quality codes it would show a label that is not what is stored.

Two values show the lookup is unchanged. A bitRate of 800000 becomes "800000", matches index 2 of BIT_RATE_DATA, and shows R.string.rec_bit_800, both before and after. A bitRate of 2000000 matches nothing, so the bit-rate label keeps whatever text it had, also both before and after. A videoQuality of "HD" still matches "hd" ignoring case and shows R.string.rec_hd.

What stays put: the constants, the public FRONT_CAMERA and DEFAULT_OPEN_CARMERA keys, the static active method RecActivity calls, refreshData's name and protected visibility, the click handling for the three rows, and every event name and stored value written on a real toggle. The Robolectric test builds the activity with setup(), which runs onResume, and it keeps working. It will simply no longer see config writes or analytics calls caused by that setup.

Several comments become false and need mending. The class header says the restore pass can fire onCheckedChanged. The initData javadoc says restoring saves again and may log. The onResume comment says the rows are only hidden. The front-camera comment implies the default is written on restore. The refreshData javadoc should describe the helper's lookup and keep the bit-rate example.

A test should pin down four things. First, with colorInverse stored as true and a fresh activity, setup() leaves the color-repair box checked and does not call saveConfig or record an event. Second, clicking that box afterwards still saves false. Third, a stored recMethod other than "gpu" survives a resume untouched. Fourth, resuming with a living user after a non-living one shows both rows again.

@@ -5,7 +5,8 @@
  * back, through RecordConfig.saveConfig or a preference helper, and most toggles also log an
  * analytics event. The bit rate and quality rows open separate screens, and because the config is
  * reloaded on every resume, their choices show up on return. Checkbox listeners are attached in
- * onCreate, before the first initData, so the restore pass itself can fire onCheckedChanged.
+ * onCreate, before the first initData, so the restore pass runs with mRestoring set and
+ * onCheckedChanged ignores the changes it causes: showing the screen never saves or logs anything.
  */
 package com.caldelix.dajia.ui;
 
@@ -45,6 +46,10 @@
 	private CheckBox mAudioSwitch, mNotWifiUoloadSwitch, mColorRepair, mHardwareSwitch, mFrontCameraSwitch;
 	private RecordConfig mRecordConfig;
 	/**
+	 * True only while initData copies stored values into the checkboxes.
+	 */
+	private boolean mRestoring;
+	/**
 	 * Keys in the camera preference store; the front-camera switch always writes both keys with
 	 * the same value.
 	 */
@@ -65,25 +70,32 @@
 	}
 	
 	/**
-	 * Copies stored settings into the checkboxes. Listeners are already registered, so a
-	 * setChecked that changes a box's state runs onCheckedChanged, which saves the value again and
-	 * may log an event.
+	 * Copies stored settings into the checkboxes. Listeners are already registered, so the pass
+	 * runs with mRestoring set and onCheckedChanged ignores the state changes it causes: restoring
+	 * only shows the stored values and neither saves them again nor logs an event.
 	 */
 	private void initData() {
-		mColorRepair.setChecked(mRecordConfig.colorInverse);
-		// Only the exact value "gpu" checks the box; any other recMethod shows it unchecked.
-		mHardwareSwitch.setChecked("gpu".equals(mRecordConfig.recMethod));
-		mAudioSwitch.setChecked(mRecordConfig.audioEnable);
-		mNotWifiUoloadSwitch.setChecked(PreferencesUtils.isNotWifiCanUpload(this));
-		boolean default_value = PreferencesCameraUtils.getBoolean(mContext, DEFAULT_OPEN_CARMERA, true);
-		// The default flag reads as true when absent, so the box starts checked. Unchecking it
-		// writes false to this flag, and from then on the FRONT_CAMERA value decides.
-		if (default_value) {
-			// 默认勾选前置摄像头
-			mFrontCameraSwitch.setChecked(true);
-		} else {
-			boolean isFront = PreferencesCameraUtils.getBoolean(mContext, FRONT_CAMERA);
-			mFrontCameraSwitch.setChecked(isFront);
+		mRestoring = true;
+		try {
+			mColorRepair.setChecked(mRecordConfig.colorInverse);
+			// Only the exact value "gpu" checks the box; any other recMethod shows it unchecked,
+			// and restoring leaves that stored value as it is.
+			mHardwareSwitch.setChecked("gpu".equals(mRecordConfig.recMethod));
+			mAudioSwitch.setChecked(mRecordConfig.audioEnable);
+			mNotWifiUoloadSwitch.setChecked(PreferencesUtils.isNotWifiCanUpload(this));
+			boolean default_value = PreferencesCameraUtils.getBoolean(mContext, DEFAULT_OPEN_CARMERA, true);
+			// The default flag reads as true when absent, so the box starts checked without anything
+			// being written. Unchecking it writes false to this flag, and from then on the
+			// FRONT_CAMERA value decides.
+			if (default_value) {
+				// 默认勾选前置摄像头
+				mFrontCameraSwitch.setChecked(true);
+			} else {
+				boolean isFront = PreferencesCameraUtils.getBoolean(mContext, FRONT_CAMERA);
+				mFrontCameraSwitch.setChecked(isFront);
+			}
+		} finally {
+			mRestoring = false;
 		}
 	}
 
@@ -124,51 +136,45 @@
 		refreshData();
 		//根据用户判断前置摄像头和直播清晰度的显示隐藏
 		User user = controller.getUser();
-		// These rows are only hidden here; nothing in this class sets them visible again.
+		// Both rows follow the current user on every resume: hidden when there is no user or the
+		// user is not a living user, shown again once checkIsLivingUser passes.
 		if(user == null || !controller.checkIsLivingUser()){	
 			frontCamera.setVisibility(View.GONE);
 			mLiveQuality.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * For each row, finds the index whose stored code equals the config value and shows the label
-	 * at that index; if nothing matches, the label keeps its previous text. Example: bitRate
-	 * 800000 becomes "800000", matches index 2 and shows R.string.rec_bit_800.
-	 */
-	protected void refreshData() {			
+		} else {
+			frontCamera.setVisibility(View.VISIBLE);
+			mLiveQuality.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the label for each row's stored value through showLabel; if nothing matches, the
+	 * label keeps its previous text. Example: bitRate 800000 becomes "800000", matches index 2
+	 * and shows R.string.rec_bit_800.
+	 */
+	protected void refreshData() {
 		// 刷新比特率
-		String value = String.valueOf(mRecordConfig.bitRate);
-		if (!TextUtils.isEmpty(value)) {
-			for (int i = 0; i < BIT_RATE_DATA.length; i++) {
-				if (BIT_RATE_DATA[i].equalsIgnoreCase(value)) {
-					TextView bitRateTxt = (TextView) findViewById(R.id.bit_rate_arrow);
-					bitRateTxt.setText(BIT_RATE_RES_IDS[i]);
-					break;
-				}
-			}
-		}
+		showLabel(R.id.bit_rate_arrow, String.valueOf(mRecordConfig.bitRate), BIT_RATE_DATA, BIT_RATE_RES_IDS);
 		// 刷新分辨率
-		value = mRecordConfig.videoQuality;
-		// An empty or missing quality code skips the lookup and leaves the label unchanged.
-		if (!TextUtils.isEmpty(value)) {
-			for (int i = 0; i < QUALITY_DATA.length; i++) {
-				if (QUALITY_DATA[i].equalsIgnoreCase(value)) {
-					TextView qualityTxt = (TextView) findViewById(R.id.quality_arrow_value);
-					qualityTxt.setText(QUALITY_RES_IDS[i]);
-					break;
-				}
-			}
-		}
+		showLabel(R.id.quality_arrow_value, mRecordConfig.videoQuality, QUALITY_DATA, QUALITY_RES_IDS);
 		// 刷新直播清晰度
-		String live_value = mRecordConfig.liveQuality;
-		if (!TextUtils.isEmpty(live_value)) {
-			for (int i = 0; i < QUALITY_DATA.length; i++) {
-				if (QUALITY_DATA[i].equalsIgnoreCase(live_value)) {
-					TextView qualityTxt = (TextView) findViewById(R.id.live_quality_arrow_value);
-					qualityTxt.setText(QUALITY_RES_IDS[i]);
-					break;
-				}
+		showLabel(R.id.live_quality_arrow_value, mRecordConfig.liveQuality, QUALITY_DATA, QUALITY_RES_IDS);
+	}
+
+	/**
+	 * Finds the first index whose code equals value, ignoring case, and sets the label at that
+	 * index on the TextView with textViewId. An empty or missing value, or one that matches no
+	 * code, skips the lookup and leaves the label unchanged.
+	 */
+	private void showLabel(int textViewId, String value, String[] codes, int[] resIds) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(value)) {
+				TextView labelTxt = (TextView) findViewById(textViewId);
+				labelTxt.setText(resIds[i]);
+				return;
 			}
 		}
 	}
@@ -194,6 +200,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by initData only show stored values; only the user's own toggles are
+		// saved and logged.
+		if (mRestoring) {
+			return;
+		}
 		if (buttonView == mHardwareSwitch) {
 			MobclickAgent.onEvent(mContext, "click_switch_hardware");
 			// Unchecking stores "mem", the only value besides "gpu" that this screen writes.
